When a contact is inserted or updated during a sync, its hash is taken by reading the contact back. If that read fails with a RemoteException, the hash is silently lost. An updated contact keeps its old hash, and a new one has none, so the next delta probably reports the server's own change as a local one.

A passing read failure should not cost the hash. It should still be recorded before that sync is committed. Nothing may carry over into a later sync, because edits the user makes in between must still be detected.

The hashes exist so that a later delta can tell what changed on the device. For that to work, every contact the sync itself writes has to be hashed right after the write. Otherwise the write looks like something the user did. contactInserted and contactUpdated are the two places that do this, and both follow the same steps: read the contact with get, encode it, and pass the item's id and data to mStrategy.hash.

The weak point is the catch block in both methods. If get throws a RemoteException, the stack trace is printed, item stays null, the null check skips the hash call, and the method returns. Nothing remembers that this contact is owed a hash. onCompleted has an empty body and commit goes straight to the iterator, so neither makes up for it.

Take a contact with id "42" whose stored hash covers its old data. The server sends new data, the write succeeds, and contactUpdated("42") runs. Suppose the read-back throws once. Under the present lines mStrategy.hash is never called for "42", so the strategy still holds the hash of the old data. The next delta compares that with the new data and probably reports "42" as a local change, and the server gets its own update sent back. An insert is similar, except that there is no earlier hash at all.

A RemoteException from a content provider is often temporary: the provider process may be restarting or under load. So the right answer is to remember the id and read again a little later. Looping inside the callback would be simpler, but it retries at the moment when the provider is least likely to have recovered, and it holds up the callbacks for the other contacts. Letting the exception escape is not an option either, since the callbacks declare no checked exception and one unreadable contact should not stop the rest.

I therefore keep a set of raw contact ids that are waiting for a hash. A LinkedHashSet suits this: an id that fails twice is held once, and retries happen in the order the contacts were written. Both callbacks go through one recordHash method, which adds the id when the read fails and removes it when the read succeeds. The removal matters when a contact fails on insert and is then updated successfully in the same sync, because there is then nothing left to retry.

There are two natural moments for the retry. onCompleted probably marks the end of a batch, which is close to the write and gives the provider some time. commit is the last point before the sync is closed, so a second pass there catches anything that still failed. It has to run before mChangeLog.commit, because the strategy probably saves its state as part of that step. The exact relationship between the iterator's commit and the strategy should be checked, but recording the hash beforehand is the safe order either way.

For the example, the new lines behave like this. contactUpdated("42") fails to read and "42" goes into the pending set. onCompleted reads it again, succeeds, and calls mStrategy.hash with the id and data of the encoded contact, after which the set is empty. If that read also throws, "42" stays in the set and commit tries once more. If all three reads fail, no hash is recorded, which is the outcome we have today after a single failure.

The harder question is how long an id may stay pending. The hash is taken from whatever is stored at the time of reading, not from what the server sent. If "42" stayed in the set until the next sync and the user had changed the phone number meanwhile, a late retry would hash the user's edit. The next delta would then see no difference and the edit would never reach the server. A redundant upload is much less harmful than a lost edit, so pending ids must not outlive the sync they belong to.

For that reason commit empties the set after its final retry, and all and delta empty it before they build a new iterator. The second part covers a sync that was interrupted and never reached commit. I considered retrying in all and delta instead of discarding, since that would recover more hashes, but it is exactly the case where a user edit may have happened in between. A small window remains between the write and the retry within one sync. It already exists today between the write and the first read, and it only becomes somewhat longer for contacts that failed.

Deletion needs care as well. If a contact fails its read-back and is then deleted in the same sync, a later retry has no business hashing it after contactDeleted has marked it. So contactDeleted takes the id out of the set before calling markDeleted, and the call to markDeleted itself keeps its arguments.

A contact can also vanish without that callback, for instance because the user removes it between the write and the retry. get may then return null, so the retry checks for it and simply drops the id. I don't mark the contact as deleted there, because that would hide a deletion made by the user. The check sits only in the retry path: the first attempt hands the result of get to the encoder as it does now, so its behaviour for an odd result does not shift. A null item from the encoder still means that no hash is recorded, in both paths.

In the retry loop each id has its own try block. One contact may be unreadable for a reason of its own, such as being too large for a single transaction, and it should not prevent the others from being hashed. A provider that is entirely down costs one failed read per pending id, at most once per onCompleted and once in commit, which I find acceptable. Removing through the iterator keeps the set consistent while it is being walked. I keep the printStackTrace handling, so failures show up as they do at present.

Callers see no change in signatures. commit still returns false when neither all nor delta has run, because that expression is untouched; the retry before it catches its own RemoteException and so adds no new checked failure. When every read succeeds the set stays empty, so onCompleted and commit perform no additional reads. The set is not synchronized: I assume the callbacks and the sync calls run on one thread, which is probably so but is worth confirming.

The tests should use a handler whose get throws a set number of times. One failure followed by onCompleted must give exactly one hash call for that contact, and failures in both the callback and onCompleted must be made good by commit before the iterator commits. A failed contact that is then deleted must produce markDeleted and no hash afterwards. Most important is the negative case: after a failed read and a call to delta, a following onCompleted must not hash the old id. One more test with two pending contacts, of which only the first keeps failing, should show that the second is still hashed.

@@ -12,6 +12,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import se.melterel.contactsync.accountprovider.HashStrategy;
 import se.melterel.contactsync.analytics.EventTracker;
 import se.melterel.contactsync.sync.data.api.AbstractContactsDecoder;
@@ -36,6 +40,13 @@
      * Iterator from the latest all or delta call; it stays null until one of them runs.
      */
     private ContactsIteratorHashed mChangeLog;
+    /**
+     * Ids of raw contacts written during the current sync whose hash could not be recorded, because
+     * reading them back failed. They are tried again in onCompleted and commit and never outlive
+     * the sync: later on the stored contact may carry an edit made by the user, and hashing it
+     * would hide that edit from the next delta.
+     */
+    private final Set<String> mPendingHashes = new LinkedHashSet<String>();
 
     public ContactsHandlerHashed(String subDatabaseId,
                                  HashStrategy tracker, ContactsHandlerImpl handler, EventTracker eventTracker) {
@@ -55,6 +66,11 @@
 
     @Override
     public boolean commit(String anchor) throws RemoteException {
+        // Last chance to record missing hashes before the iterator commits. Contacts that still
+        // cannot be read are given up, so that they are not hashed during a later sync.
+        retryPendingHashes();
+        discardPendingHashes();
+
         // Returns false when neither all nor delta has run yet, because there is no iterator to
         // commit.
         return mChangeLog != null && mChangeLog.commit(anchor);
@@ -104,6 +120,9 @@
 
     @Override
     public SyncItemIterator all(String anchor) throws RemoteException {
+        // Leftovers of a sync that never reached commit must not be hashed during this one.
+        discardPendingHashes();
+
         // Replaces any earlier iterator; false is the iterator flag that distinguishes this from
         // delta.
         mChangeLog = new ContactsIteratorHashed(mHandler,
@@ -122,6 +141,9 @@
     @Override
     public SyncItemIterator delta(String anchor)
             throws RemoteException {
+        // Leftovers of a sync that never reached commit must not be hashed during this one.
+        discardPendingHashes();
+
         // Also built on mHandler.all(anchor), like all; only the true flag differs.
         mChangeLog = new ContactsIteratorHashed(mHandler, mStrategy,
                 mHandler.all(anchor), true, mSubDatabaseId, getEncoder());
@@ -130,28 +152,22 @@
 
     @Override
     public void onCompleted() {
+        // Contacts that could not be read back right after their write get another try.
+        retryPendingHashes();
     }
 
     @Override
     public void contactInserted(String rawContactId, String backrefId) {
         logger.debug("contactInserted, rawContactId = " + rawContactId + " mappingid " + backrefId);
         // backrefId is only logged; the hash is keyed by the id of the re-encoded item.
-        IItem item = null;
-        try {
-            // The contact is re-read and encoded after the write, so the hash reflects what is
-            // stored. If a RemoteException occurs, item stays null and no hash is recorded.
-            item = mHandler.getEncoder().encode(get(rawContactId));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (item != null) {
-            mStrategy.hash(item.id, item.data, mSubDatabaseId);
-        }
+        recordHash(rawContactId);
     }
 
     @Override
     public void contactDeleted(String rawContactId) {
         logger.debug("contactDeleted, rawContactId = " + rawContactId);
+        // A hash still owed to this contact must not be recorded after the deletion.
+        mPendingHashes.remove(rawContactId);
         // The deleted contact is marked rather than re-read, since there is nothing left to
         // encode.
         mStrategy.markDeleted(rawContactId, mSubDatabaseId);
@@ -160,14 +176,60 @@
     @Override
     public void contactUpdated(String rawContactId) {
         logger.debug("contactUpdated, rawContactId = " + rawContactId);
-        IItem item = null;
+        // Hashed the same way as an insert, so an updated contact's stored hash is replaced
+        // with one for its new data.
+        recordHash(rawContactId);
+    }
+
+    /**
+     * Re-reads a contact after its write and hashes it, so the hash reflects what is stored. If the
+     * contact cannot be read, its id is kept for a later retry within the same sync.
+     */
+    private void recordHash(String rawContactId) {
         try {
-            // Hashed the same way as an insert, so an updated contact's stored hash is replaced
-            // with one for its new data.
-            item = mHandler.getEncoder().encode(get(rawContactId));
+            hashContact(get(rawContactId));
+            mPendingHashes.remove(rawContactId);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            mPendingHashes.add(rawContactId);
+        }
+    }
+
+    /**
+     * Tries once more to hash every pending contact. Those that fail again stay pending.
+     */
+    private void retryPendingHashes() {
+        Iterator<String> pending = mPendingHashes.iterator();
+        while (pending.hasNext()) {
+            String rawContactId = pending.next();
+            logger.debug("retryPendingHashes, rawContactId = " + rawContactId);
+            try {
+                SyncItem contact = get(rawContactId);
+                // The contact may have been removed since its write. It is not marked as deleted
+                // here, because that would hide a deletion made by the user.
+                if (contact != null) {
+                    hashContact(contact);
+                }
+                pending.remove();
+            } catch (RemoteException e) {
+                // One unreadable contact does not keep the others from being retried.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives up on all pending contacts; their stored hashes stay as they are.
+     */
+    private void discardPendingHashes() {
+        if (!mPendingHashes.isEmpty()) {
+            logger.debug("discardPendingHashes, rawContactIds = " + mPendingHashes);
+            mPendingHashes.clear();
+        }
+    }
+
+    private void hashContact(SyncItem contact) throws RemoteException {
+        IItem item = mHandler.getEncoder().encode(contact);
         if (item != null) {
             mStrategy.hash(item.id, item.data, mSubDatabaseId);
         }
